The class that carries the ad unit and sponsor strings spells out its Parcel layout twice: once as a run of positional reads and once as a run of named writes. Only a comment keeps the two in step. Every value is a nullable string, so a mismatch compiles cleanly and puts ids into the wrong properties. Please simplify this so that the field order is stated in one place and reading and writing cannot disagree. The order and content of the parcelled strings, construction by existing callers and the JSON mapping must stay as they are.

The Parcel constructor passes nine consecutive `parcel.readString()` calls to the primary constructor, and `writeToParcel` makes nine `parcel.writeString` calls, one per named property. A Parcel string carries no field name, so the nth read has to match the nth write. The layout therefore exists twice, and the read side does not even say which property each call belongs to. The comment above `writeToParcel` admits this by telling maintainers to change both places in the same way.

The compiler cannot help here, because all nine values are nullable strings. Suppose someone adds a tenth property, writes it just after `homeMpuUnitId`, but puts its constructor parameter last. The code still compiles with ten reads and ten writes, yet `overlayUnitId` receives the new value and every later property receives its predecessor's string. Nothing fails at that point; an ad slot simply ends up with another slot's id.

I want one ordered list of the properties, with both directions looping over it. Each entry is a property reference such as `ApplovinUnitIds::newsUnitId`, typed as `KMutableProperty1<ApplovinUnitIds, String?>`, which offers both `get` and `set`. `writeToParcel` calls `get` for each entry, and the Parcel constructor calls `set` for each entry. The interface is in the Kotlin standard library, and plain `get` and `set` calls on such references do not need the separate full reflection library, so only an import is required. The references are also checked by the compiler, so a renamed or removed property cannot leave a stale entry behind.

The obvious alternative is to let the compiler generate the Parcelable code from an annotation. That depends on a Gradle plugin whose presence in this build I would have to check, and it would also affect the hand-written `CREATOR`. Another option is to name the arguments on the read side, as in `newsUnitId = parcel.readString()`. That makes the reads legible, but it still leaves two sequences to maintain. The shared list removes the duplication itself.

The constructor can no longer hand values straight to the primary constructor, so it delegates to `this()` and then fills the properties. A call without arguments is already valid, since `AppSharedAdContainer` and `Config` both create an instance that way. The properties are `var`, so assigning them afterwards is allowed. The new object holds its defaults only until the loop finishes, and it is not handed to anyone before then. Both the Parcel constructor and the overridden method keep their signatures.

The list belongs in the `CREATOR` companion as a private value. It is built once, when the class is initialised, and so exists before any instance can be read or written. Gson skips static fields by default, so this extra value should not appear in the JSON. The entries must follow the present write order, from `bottomBannerUnitId` to `detailTopBannerUnitId`, so that the sequence of strings in the Parcel stays the same.

Take an instance with `newsUnitId` set to "n1", `transferSponsor` set to "s1" and everything else null. The present code writes five nulls, "n1", a null, "s1" and a final null, and the nine reads restore "n1" and "s1" to the same properties. With the list, `newsUnitId` is the sixth entry and `transferSponsor` the eighth, so the same nine strings are written and each returns to its own property. An instance with all nine properties null writes nine nulls both ways and comes back with all of them null.

One mistake remains possible: a new property that never gets an entry in the list. It would be missing from both directions, so it would come back null, but it would not shift any other value. The comment on the list should say that every property needs an entry. A test should give all nine properties distinct strings, write the instance to a Parcel, rewind it and compare the restored object with the first one. It should also read the raw strings one by one to pin their order, and repeat the round trip with some properties null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 data class ApplovinUnitIds(
         @SerializedName("bottomBannerUnitId") var bottomBannerUnitId:String?=null,
         @SerializedName("homeMpuUnitId") var homeMpuUnitId:String?=null,
@@ -23,35 +25,23 @@
         @SerializedName("detailTopBannerUnitId") var detailTopBannerUnitId:String?=null
 ) : Parcelable {
     /**
-     * Reads by position: the nth readString goes to the nth constructor parameter, so a field
+     * Reads by position: the nth readString goes to the nth property in parcelFields, so a field
      * written as null comes back as null in the same field.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Any field added, removed or reordered here must change the same way in the Parcel
-     * constructor, or every later value shifts into the wrong property.
+     * Writes the properties in the order of parcelFields, which the Parcel constructor also
+     * follows, so both sides always agree on the position of each value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bottomBannerUnitId)
-        parcel.writeString(homeMpuUnitId)
-        parcel.writeString(overlayUnitId)
-        parcel.writeString(secondHomeMpuUnitId)
-        parcel.writeString(topBannerUnitId)
-        parcel.writeString(newsUnitId)
-        parcel.writeString(atmosphereUnitId)
-        parcel.writeString(transferSponsor)
-        parcel.writeString(detailTopBannerUnitId)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +49,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplovinUnitIds> {
+        /**
+         * The Parcel layout, for reading and writing alike. Every property needs an entry here,
+         * or its value is lost when the object is parcelled.
+         */
+        private val parcelFields: List<KMutableProperty1<ApplovinUnitIds, String?>> = listOf(
+                ApplovinUnitIds::bottomBannerUnitId,
+                ApplovinUnitIds::homeMpuUnitId,
+                ApplovinUnitIds::overlayUnitId,
+                ApplovinUnitIds::secondHomeMpuUnitId,
+                ApplovinUnitIds::topBannerUnitId,
+                ApplovinUnitIds::newsUnitId,
+                ApplovinUnitIds::atmosphereUnitId,
+                ApplovinUnitIds::transferSponsor,
+                ApplovinUnitIds::detailTopBannerUnitId
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplovinUnitIds {
             return ApplovinUnitIds(parcel)
         }
